A package that is on the whitelist but not installed on the device simply vanishes. The allowed apps list contains only installed apps, and the management list also starts from the installed apps, so neither tells an administrator that a whitelist entry points at nothing. Stale entries left behind by an uninstall, or a mistyped package name, go unnoticed.

Please let callers ask the combined source for the whitelisted packages that match no installed app, in a stable alphabetical order, with failures returned as a failed Result. The two existing lists must keep their contents, order and failure handling.

The class describes itself as a join of whitelist packages with installed apps, but it only ever answers from the installed side. In fetchAllowedApps the whitelist is read, the apps are loaded, and the result is allApps filtered by whether packageName is in whitelistPackages. A whitelist entry with no counterpart in allApps is never looked at on its own, so it cannot influence the result. fetchAppsWithWhitelist begins by loading the same apps and then reads the whitelist, so its list is built from the installed side too.

A small example shows the gap. Say the whitelist holds com.a, com.b and com.c, and the device has com.b and com.d. Today fetchAllowedApps gives the app for com.b and nothing else. That is right for a list of apps that may be launched, yet nothing says that com.a and com.c are whitelisted and absent. With the new query, the same state gives com.a and com.c, while fetchAllowedApps still gives com.b alone.

I considered putting the absent packages into the existing lists instead, as entries without a real app behind them. That would mean inventing an AppInfo with a made-up name, and every consumer of those lists would suddenly receive items that cannot be opened. A separate query, fetchMissingPackages, avoids that. It returns plain package names, because the package name is all the whitelist gives us about an app that is not there. Callers who do not care see no difference.

The order of the two reads matters here. I read the whitelist first and load the apps afterwards, as fetchAllowedApps does. If it were the other way round, an app installed and whitelisted between the two reads would appear in the whitelist but not in the older app list, and would be reported as missing although it is present. With the whitelist read first, such a late entry is just not considered until the next call, which is the harmless outcome. The reason is not obvious from the code, so it deserves a comment.

The comparison is a plain set difference on packageName, which matches the exact membership test that fetchAllowedApps uses. A whitelist entry that differs from the installed package only in letter case is therefore not allowed today and is reported as missing, so the two answers agree with each other. I sort the outcome because the whitelist is probably an unordered set, and a screen showing these names should not reshuffle them between calls. For a whitelist of com.c, com.a and com.b with only com.b installed, the answer is com.a then com.c, whatever order the store yields.

An empty whitelist can have no missing packages, so in that case I return an empty list without loading the apps, which is probably the slower of the two reads. The consequence is that a broken app load does not surface as a failure when the whitelist is empty, and that is fine because the answer does not depend on it. The opposite extreme also follows: if the app load succeeds but yields no apps, every whitelisted package is reported. It also still has to be checked whether loadInstalledApps leaves some packages out on purpose, because those would be reported as missing when they are whitelisted. For that reason the comment on the query defines missing in terms of the loaded apps.

For failures I use runCatching like both neighbours, so an exception from either store arrives as a failed Result. I do not log it, which follows fetchAppsWithWhitelist, whose comment says that failures are returned without logging. This query serves the same kind of management view, and the caller has the exception in hand. The log call on fetchAllowedApps stays as it is.

This would be the third place that switches to Dispatchers.IO to call loadInstalledApps, so I move that step into a private helper, loadAppsOnIo, and let all three use it. The existing functions still load at the same point relative to their whitelist read: after it in fetchAllowedApps, before it in fetchAppsWithWhitelist. No existing signature changes. That matters because the Java continuation classes call both fetch functions by name with themselves as the argument, and ComponentProvider constructs the class with its two stores in either order. The comments on the class and on the two lists should also say that absent packages are left out, since that was unstated.

A test should pin down the mixed case above, with com.a and com.c returned in that order, and check that fetchAllowedApps still gives only com.b for the same stores. Beyond that I would cover an empty whitelist giving an empty list, a whitelist whose packages are all installed giving an empty list, and an exception thrown by the app load arriving as a failed Result when the whitelist has entries.

@@ -10,6 +10,9 @@
 
 /**
  * Combined source - joins whitelist packages with installed apps.
+ *
+ * Both app lists hold installed apps only. Whitelisted packages without an installed app are
+ * available from [fetchMissingPackages].
  */
 class CombinedSource(
     val appRepository: AppContext,
@@ -23,14 +26,12 @@
 
     /**
      * Any exception from either store becomes a failed Result and is logged. The whitelist is read
-     * before the apps load.
+     * before the apps load. Whitelisted packages that are not installed are left out.
      */
     suspend fun fetchAllowedApps(): Result<List<AppInfo>> = runCatching {
         val whitelistPackages = whitelistRepository.getWhitelistPackages()
 
-        val allApps = withContext(Dispatchers.IO) {
-            appRepository.loadInstalledApps()
-        }
+        val allApps = loadAppsOnIo()
 
         // Keeps the order in which the installed apps were loaded.
         val allowedApps = allApps.filter { it.packageName in whitelistPackages }
@@ -38,6 +39,26 @@
         allowedApps
     }.onFailure { e ->
         Log.e("GasPro_GetAllowedApps", "Failed to get allowed apps", e)
+    }
+
+    /**
+     * Whitelisted packages that match none of the loaded apps, for example because the app was
+     * uninstalled after it was whitelisted. Sorted by package name.
+     *
+     * Failures are returned without logging, as in [fetchAppsWithWhitelist]. An empty whitelist
+     * gives an empty list without loading the apps.
+     */
+    suspend fun fetchMissingPackages(): Result<List<String>> = runCatching {
+        // Read before the apps load: an app installed and whitelisted in between must not be
+        // reported as missing.
+        val whitelistPackages = whitelistRepository.getWhitelistPackages()
+        if (whitelistPackages.isEmpty()) {
+            return@runCatching emptyList()
+        }
+
+        val installedPackages = loadAppsOnIo().mapTo(HashSet()) { it.packageName }
+
+        whitelistPackages.subtract(installedPackages).sorted()
     }
 
     /**
@@ -63,12 +84,11 @@
     }
 
     /**
-     * Failures are returned without logging here.
+     * Failures are returned without logging here. Whitelisted packages that are not installed
+     * have no entry in the list.
      */
     suspend fun fetchAppsWithWhitelist(): Result<List<AppWithWhitelist>> = runCatching {
-        val allApps = withContext(Dispatchers.IO) {
-            appRepository.loadInstalledApps()
-        }
+        val allApps = loadAppsOnIo()
 
         val whitelist = whitelistRepository.getWhitelistPackages()
 
@@ -86,4 +106,11 @@
                     .thenBy(String.CASE_INSENSITIVE_ORDER) { it.appName }
             )
     }
+
+    /**
+     * Loads the installed apps off the caller's thread. Exceptions reach the caller.
+     */
+    private suspend fun loadAppsOnIo() = withContext(Dispatchers.IO) {
+        appRepository.loadInstalledApps()
+    }
 }
